In the auth settings list navigator, `createEventCommand` both picks the child flow for an event and wires that flow up completely. The step for returning to the list is written out separately for pin code and fingerprint, and only one copy explains it. Anyone who changes how the screen is returned to must find and match both copies. Event selection should read at a glance, each child flow's setup should stand on its own, and the way back should be defined once. Navigation must behave exactly as it does today.

`createEventCommand` does two jobs at once today. It decides which child flow an event belongs to, and inside the same `when` it builds the whole step for that flow: config, params, initial navigation, result handling and `build()`. With only two events, the method is already mostly builder chain, and the mapping from event to flow has to be picked out from between the chains.

The more important cost is the way back. Both branches call `router.backTo(resolveRoute())` in their own `onResult` block. Only the pin code branch explains that `backTo` targets this screen's own route and that the route is resolved again when the child result arrives. The fingerprint branch relies on the same timing without saying so. If someone changes the return in one branch and misses the other, the two children leave the user in different places, and nothing in the types would catch it.

I want the `when` to be a plain mapping with one line per event, one private function per child flow that builds its command, and one `returnToList` function that both `onResult` blocks call. I put `returnToList` directly after `createRoute`, because that function defines the route this screen lives at and the new one goes back to it. The comment about re-resolving the route moves there and then covers both children. The comment comparing the companion config with the instance property mentions "the fingerprint branch below", which stops being accurate, so it has to name the function that builds the fingerprint command instead.

The obvious alternative is a single generic helper that takes the flow config and builds either step, since the chains differ only in the first argument to `createParamsStep`. I decide against it. Its signature would have to spell out the config type from the base routing library along with its type parameters, and the two children probably report different result types. That is a lot of generic machinery to save a few lines. For a similar reason I leave the `initialCommand` lambdas where they are: their parameter types are inferred from the step builder, and a shared function would have to state them, including whether the context may be null.

The timing has to survive the move. Take a `PinCodeChangeRequested` event. Under the present lines, the method returns a built command that calls `router.navigate(route, context)` for the pin code flow, and when the child reports a result the block calls `resolveRoute()` and passes the value to `router.backTo`. Under the new lines, `createPinCodeCommand()` returns the same built command, and the result block calls `returnToList()`, which makes those two calls at that same moment. A `FingerprintInitializationRequested` event goes through `createFingerprintCommand()` and behaves alike, still using `SettingsAuthFingerprintFlow.instance`. The route must not be computed early and captured, so `returnToList` calls `resolveRoute()` in its own body.

The new functions are private, so nothing changes for the rest of the program. `SettingsAuthListFlow` binds this class as a singleton `Navigator`, and the generated factory calls its constructor; neither the constructor nor the overridden signatures move. One point to confirm when compiling is that `resolveRoute` and `backTo` are ordinary functions rather than suspending ones. They probably are, but `returnToList` is a plain function and depends on it.

A test should use a fake router and run the command for each of the two events. It should check that exactly one `navigate` call goes to the expected child, that no `backTo` happens before the child reports, and that a result leads to one `backTo` with this screen's route, presumably `MozenRoute.Settings.Auth.INSTANCE`. Running the same assertions for both events pins down the symmetry that the shared function is meant to guarantee.

@@ -2,7 +2,8 @@
  * Routes the auth settings list screen by turning each list event into a command that opens a
  * child flow (pin code or fingerprint) and returns to this screen when that child reports a
  * result. The base navigator supplies name, coroutineScope and resolveRoute, and the injected
- * router does the navigation.
+ * router does the navigation. Each child flow has its own function that builds the command, and
+ * all of them come back through returnToList.
  */
 package ru.ralvodex.mozen.settings.auth.list.routing
 
@@ -30,30 +31,36 @@
    */
   override fun createRoute(params: Unit): Route = MozenRoute.Settings.Auth.INSTANCE
 
+  /**
+   * The way back from every child flow. backTo targets this screen's own route, resolved again
+   * on each call, so call this only when the child result arrives.
+   */
+  private fun returnToList() {
+    router.backTo(resolveRoute())
+  }
+
   override fun createEventCommand(event: SettingsAuthListFlow.Event): () -> Unit {
     return when (event) {
-      is SettingsAuthListFlow.Event.PinCodeChangeRequested -> {
-        // The pin code flow is passed as its companion NavigatorConfig, while the fingerprint
-        // branch below passes its instance property.
-        createParamsStep(SettingsAuthPinCodeFlow, name, coroutineScope)
-            .withParams(Unit)
-            .initialCommand { route, context -> router.navigate(route, context) }
-            .onResult {
-              // backTo targets this screen's own route, resolved again when the child result
-              // arrives.
-              router.backTo(resolveRoute())
-            }
-            .build()
-      }
-      is SettingsAuthListFlow.Event.FingerprintInitializationRequested -> {
-        createParamsStep(SettingsAuthFingerprintFlow.instance, name, coroutineScope)
-            .withParams(Unit)
-            .initialCommand { route, context -> router.navigate(route, context) }
-            .onResult {
-              router.backTo(resolveRoute())
-            }
-            .build()
-      }
+      is SettingsAuthListFlow.Event.PinCodeChangeRequested -> createPinCodeCommand()
+      is SettingsAuthListFlow.Event.FingerprintInitializationRequested -> createFingerprintCommand()
     }
   }
+
+  private fun createPinCodeCommand(): () -> Unit {
+    // The pin code flow is passed as its companion NavigatorConfig, while
+    // createFingerprintCommand passes its instance property.
+    return createParamsStep(SettingsAuthPinCodeFlow, name, coroutineScope)
+        .withParams(Unit)
+        .initialCommand { route, context -> router.navigate(route, context) }
+        .onResult { returnToList() }
+        .build()
+  }
+
+  private fun createFingerprintCommand(): () -> Unit {
+    return createParamsStep(SettingsAuthFingerprintFlow.instance, name, coroutineScope)
+        .withParams(Unit)
+        .initialCommand { route, context -> router.navigate(route, context) }
+        .onResult { returnToList() }
+        .build()
+  }
 }
